The operator presents message bundles to the management console as a map, but only get, put and keySet actually work. size, isEmpty, containsKey, containsValue, entrySet, values and putAll are handed to the bundle, and the bundle rejects every one of them with UnsupportedOperationException. A console that lists the map, counts it or checks for a key therefore fails, even though the same id@selector keys already work for get and put. These operations should answer from the same keys that keySet lists. putAll should replace several existing messages in one call and refuse unknown keys without writing any of them. Clearing and removing messages stay unsupported.

This class exposes a selectable message bundle as a Map<String, String> for the management layer. Its keys are message ids, with an optional '@' and a selector name after them. Three operations already understand that scheme. keySet lists the default bundle's ids bare and every selector bundle's ids as id@selector. get splits the key with toId and toChannelLocale and reads through bundle.getMessage(localChannel, id). put splits the key the same way and writes through bundle.setMessage. Every other Map method is passed straight to the bundle. The comment above clear says those calls end in UnsupportedOperationException there.

The result is a map that is only half there. A client can get the key set and read each key, but it cannot ask for the map's size, whether it is empty, or whether it holds a key. It cannot get the entries or the values, and it cannot write several messages in one call. A generic map viewer on the management side would most likely start with size or entrySet, so it fails at once. The pieces it needs are already in this class, so there is no reason for it to fail.

I will build the read views from keySet and get. Building on keySet means every view follows one rule: a key exists when a bundle defines that id, listed bare for the default bundle and suffixed for selector bundles. size becomes keySet().size() and isEmpty becomes keySet().isEmpty(). containsKey becomes a lookup in keySet of the key's string form. I use the string form because get already calls key.toString(). A null key returns false instead of throwing.

For containsKey I deliberately avoid calling get and catching the failure. The comment in put says getMessage throws when the id is missing from the chosen bundle, so get on an unknown key throws too. Using exceptions for control flow would be clumsy. It would also give a different answer from keySet for keys like "E001@ja@x": get ignores everything after a second '@', but keySet never lists such a key. Checking against keySet keeps containsKey and keySet in agreement, and a map client needs exactly that.

containsValue loops over keySet, reads each message with get and compares, treating null values the Map way. values collects get(k) for every key into a list. entrySet builds AbstractMap.SimpleImmutableEntry pairs of key and current message. Both return unmodifiable snapshots through Collections.unmodifiableSet and Collections.unmodifiableList. I considered entries whose setValue writes through to put. I rejected that for two reasons. The entries sit in a HashSet, and their hash depends on the value, so changing the value in place would corrupt the set. Also, put and setMessage are already the write paths, so a third one adds nothing. The snapshot comment on entrySet says that messages are replaced through put or setMessage.

The reads in these loops are safe only if every key from keySet can be read back through get. keySet builds suffixed keys from the selector's toString. get passes that same text to the bundle's string-keyed getMessage, and the header comment says that call routes to the matching bundle. Bare keys go in with a null selector, which the header says reaches the default bundle. So the round trip probably holds, but it depends on the bundle's string lookup matching the selector's printed form. A test should pin this down for each registry: channel, locale and channel-and-locale.

putAll is the one write operation I am adding. The simple approach would call put for each entry. But put fails on an id the target bundle lacks, so a map containing one bad key would leave the earlier entries written and the rest not. For a console that sends a batch of edits, a half-applied batch is the worst result. So putAll first checks every key in the argument against one keySet snapshot. It throws IllegalArgumentException naming the first unknown key before anything is written. Only after the check passes does it call put for each entry, and put performs the actual split and setMessage.

Two points about putAll. First, it is stricter than put for keys with a second '@'. put would quietly drop the tail, while putAll rejects the key because keySet never lists it. I think that is correct for a batch entry point. Second, the check and the writes are not atomic against a concurrent reload of the bundle. Making them atomic would mean locking inside the bundle, which is outside this class. If put still fails partway because a reload removed an id, that exception reaches the caller unchanged.

clear and remove still delegate to the bundle and still throw. Messages are loaded from resources and can be replaced but not deleted, and this task does not change that. The comment above clear currently lists all the delegated operations, and after the change most of that list would be wrong. I rewrite it to name only clear and remove. I also add a sentence to the class header saying that the other map views are built from the same keys and that removal is still not supported.

An example: the default bundle defines E001, and the bundle whose selector prints as ja defines E001 and E002. keySet returns E001, E001@ja and E002@ja. Today size() throws UnsupportedOperationException from the bundle. After the change it returns 3. containsKey("E002@ja") returns true and containsKey("E002") returns false, because E002 exists only in the ja bundle. entrySet returns three pairs whose values are what get returns for each key.

A second example: putAll with {"E001@ja" → "x", "E003@ja" → "y"}. Today it throws UnsupportedOperationException and writes nothing. After the change it also writes nothing, but it throws IllegalArgumentException naming E003@ja, so the caller knows which key is wrong. Without that key, E001@ja becomes "x" through put.

All of these views rebuild keySet on every call, so size, containsKey and the others cost a pass over every bundle's keys. These are management calls on small bundles, so I would rather keep the views live than keep a cache that reload would have to invalidate. The only new imports are AbstractMap, ArrayList, Collections and List from java.util.

Tests should cover these points. size and isEmpty should match keySet across all registries. containsKey should be true for a bare default id and for a suffixed id, and false for an id defined only in a selector bundle when asked bare, and false for null. containsValue should find a message that exists only in a selector bundle. entrySet and values should return one value per key and reject modification. putAll with one unknown key should throw and leave every message unchanged, and a valid batch should apply every entry. clear and remove should still throw UnsupportedOperationException.

@@ -2,12 +2,18 @@
  * Presents a selectable message bundle to the management layer as a flat map whose keys are
  * message ids, optionally suffixed with '@' and a selector name such as a locale or channel. Reads
  * and writes split the key and route to the matching bundle through the selectable bundle's
- * string-keyed methods; keys without a suffix reach the default bundle.
+ * string-keyed methods; keys without a suffix reach the default bundle. The other map views (size,
+ * containsKey, entrySet, values and so on) are built from the same keys, so the management layer
+ * sees one consistent map; removing messages is still not supported.
  */
 package jp.co.pelvaza.kinshasa.framework.message.internal;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,23 +36,44 @@
 	}
 
 	/**
-	 * This and the other Map calls passed straight to the bundle (containsKey, containsValue,
-	 * entrySet, isEmpty, putAll, remove, size, values) end in UnsupportedOperationException there.
+	 * This and remove are passed straight to the bundle and end in UnsupportedOperationException
+	 * there, since messages can be replaced but not deleted.
 	 */
 	public void clear() {
 		bundle.clear();
 	}
 
+	/**
+	 * A key is present when it is one of the keys listed by {@link #keySet()}, so "E001" asks the
+	 * default bundle and "E001@ja" the bundle whose selector prints as ja.
+	 */
 	public boolean containsKey(Object key) {
-		return bundle.containsKey(key);
+		if (key == null) {
+			return false;
+		}
+		return keySet().contains(key.toString());
 	}
 
 	public boolean containsValue(Object value) {
-		return bundle.containsValue(value);
-	}
-
+		for (String k : keySet()) {
+			String v = get(k);
+			if (value == null ? v == null : value.equals(v)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a snapshot of every key listed by {@link #keySet()} with its current message. The
+	 * entries cannot be changed; messages are replaced through put or setMessage.
+	 */
 	public Set<Map.Entry<String, String>> entrySet() {
-		return bundle.entrySet();
+		Set<Map.Entry<String, String>> set = new HashSet<Map.Entry<String, String>>();
+		for (String k : keySet()) {
+			set.add(new AbstractMap.SimpleImmutableEntry<String, String>(k, get(k)));
+		}
+		return Collections.unmodifiableSet(set);
 	}
 
 	public String get(Object key) {
@@ -64,7 +91,7 @@
 	}
 
 	public boolean isEmpty() {
-		return bundle.isEmpty();
+		return keySet().isEmpty();
 	}
 
 	public Set<String> keySet() {
@@ -128,8 +155,20 @@
 		return v;
 	}
 
+	/**
+	 * Replaces several messages at once. Every key is checked against {@link #keySet()} before
+	 * anything is written, so an unknown id leaves all bundles untouched.
+	 */
 	public void putAll(Map<? extends String, ? extends String> t) {
-		bundle.putAll(t);
+		Set<String> keys = keySet();
+		for (String k : t.keySet()) {
+			if (!keys.contains(k)) {
+				throw new IllegalArgumentException("unknown message key: " + k);
+			}
+		}
+		for (Map.Entry<? extends String, ? extends String> e : t.entrySet()) {
+			put(e.getKey(), e.getValue());
+		}
 	}
 
 	public void reload() {
@@ -150,11 +189,16 @@
 	}
 
 	public int size() {
-		return bundle.size();
+		// Counts the keys listed by keySet, one per id and bundle that defines it.
+		return keySet().size();
 	}
 
 	public Collection<String> values() {
-		return bundle.values();
+		List<String> list = new ArrayList<String>();
+		for (String k : keySet()) {
+			list.add(get(k));
+		}
+		return Collections.unmodifiableList(list);
 	}
 
 }
